The map markers only show a badge when a scene has a mission to pick up (pending) or to hand in (completed). A scene where an accepted mission's work actually happens gets no mark at all, so players have to remember where to go for missions they are in the middle of. Scene markers should also be able to show a separate "in progress" badge for such scenes. It should stay optional: maps that do not supply an image for it must look exactly as they do now, and pending and completed must still take precedence.

Right now updateState keeps two flags, pending and completed, and draw turns them into a badge. completed picks hoverBitmap, pending picks normalBitmap, and otherwise currentBitmap is null and nothing is drawn. The mission state drives this. State 0 compares acceptSceneId with this.mission.sceneId and sets pending. State 2 compares commitSceneId and sets completed. State 1 is effectively ignored.

For the current mission, case 1 is a bare break. In the loop over the mission list, case 1 does compare progressSceneId with the scene id, but the only thing it does on a match is continue, which the comment admits is the same as break. So the code already knows which scene an accepted mission needs, then drops that knowledge.

The gap is plain from that. A state-1 mission is one the player has accepted but not finished, and its progressSceneId is where the player has to go. The marker for that scene looks exactly like a scene with nothing to do. The comparison is already written; it just has no flag to set and no badge to show.

I want a third flag, inProgress, with the lowest priority. It is cleared together with the other two at the start of updateState. The current-mission switch sets it in case 1 when activeMission.progressSceneId equals this.mission.sceneId. The loop sets it in case 1 on the same comparison with currentMission.progressSceneId. In the loop, the continue becomes a break after the assignment, and its comment changes to say why the scan keeps going: a later mission may still make the scene pending or completed, and both rank higher.

The faction substitution of 26 already runs on progressSceneId before either switch, for the current mission and for each listed mission that passes the level, hidden and prerequisite checks when pot is set. The in-progress check therefore compares the rewritten scene id, just as the accept and commit checks do. Faction missions get no special case.

For the image, the class already exposes its badges as public fields that callers assign before init. One caller sets hoverBitmap and normalBitmap from the owner's highlight and selected bitmaps, and another sets them to an icon and a frame image. A third public field, progressBitmap, fits that pattern. It starts out null. In draw, a new branch goes between pending and the final else: if inProgress is set, currentBitmap becomes progressBitmap. The existing null check on currentBitmap then skips drawing when no progress image was given.

Because of that, every caller that sets only the two existing bitmaps keeps its current output with no change at the call site. That matters, since markers are built in more than one place and I don't want to touch them all at once. Nothing is added to init's requirements, and the bounds, the sprite and the touch handling stay as they are.

I thought about folding the new state into pending, so that a scene needing work would just reuse normalBitmap. That throws away the difference between "go here to pick something up" and "go here to do what you already accepted". It would also change what existing maps show, which is exactly what the option is meant to avoid.

I also thought about giving the loop's case 1 a return, the way case 2 does. That would be wrong. Case 2 can stop early because completed is the strongest state and nothing after it can matter. An in-progress match is the weakest state, so stopping there could hide a pending or completed match in a later mission.

Priority is settled entirely in draw, in the order completed, pending, inProgress. The flags themselves stay independent. After a case-2 return, inProgress may still be true from an earlier state-1 mission, but completed wins in draw, so that does no harm. I'll say this in the updateState javadoc and in the comment on the flag, so nobody later "fixes" it by clearing inProgress in several places.

I also want a small read-only accessor, isInProgress, so the map screens can ask whether a scene needs attention, for example to pan toward it. It returns the flag as of the last updateState, which is the same snapshot the badge uses.

Several comments have to change. The class header says updateState sets two flags. The currentBitmap javadoc names only completed and pending. The hoverBitmap doc says completed wins over pending, and the normalBitmap doc says it is drawn when only pending is set. The loop's case-1 comment about continue no longer describes the code. All of them need to mention the third state and its lowest rank.

Here is a concrete case. Suppose the current mission has state 1 and progressSceneId 7, this marker's sceneId is 7, and no listed mission matches. Today both flags stay false, currentBitmap is null, and the marker has no badge. With the new lines, inProgress is true. If progressBitmap is set, it is drawn anchored at the sprite's base point minus 10 minus bounceOffset, so at base y 200 it sits at 190, or 185 on the lifted frames. If progressBitmap is left null, the result is identical to today.

Second case. A listed mission has state 0 and acceptSceneId 7, and a later one has state 1 and progressSceneId 7. Today that gives pending true and normalBitmap. With the change, pending and inProgress are both true, and draw still picks normalBitmap, because pending is checked first.

A test should check four things. A state-1 match, for the current mission or a listed one, sets the in-progress state. A later state-0 or state-2 match for the same scene still wins in draw. A null progressBitmap draws no badge. Finally, calling updateState again after the mission moves on to state 2 or 3 clears the in-progress state, which the reset at the top of updateState guarantees.

@@ -1,9 +1,11 @@
 /*
  * Draws a map marker for one mission scene and reacts to taps on it. Set setPosition and mission
  * before init, because init reads both to place the sprite and its bottom-centred hit bounds.
- * updateState reads the current mission and the mission list in GameData and sets two flags,
- * pending and completed. draw uses those flags to pick a badge, and tick moves the badge up for a
- * single frame now and then. onTouch sends a scene request carrying this entry's sceneId when the
+ * updateState reads the current mission and the mission list in GameData and sets three flags,
+ * pending, completed and inProgress. draw uses those flags to pick a badge, completed first, then
+ * pending, then inProgress; the in-progress badge is optional and only drawn when progressBitmap
+ * has been set. tick moves the badge up for a single frame now and then. onTouch sends a scene
+ * request carrying this entry's sceneId when the
  * sprite is hit.
  */
 package com.ralrimex.game.view;
@@ -34,12 +36,13 @@
 	 */
 	private SpriteItem cardSprite;
 	/**
-	 * Badge chosen again on every draw from the completed and pending flags; null means no badge.
+	 * Badge chosen again on every draw from the completed, pending and inProgress flags; null
+	 * means no badge.
 	 */
 	private Bitmap currentBitmap;
 
 	/**
-	 * Badge drawn when completed is set; completed wins over pending.
+	 * Badge drawn when completed is set; completed wins over pending and in progress.
 	 */
 	public Bitmap hoverBitmap;
 
@@ -47,9 +50,16 @@
 	private int posY;
 
 	/**
-	 * Badge drawn when only pending is set.
+	 * Badge drawn when pending is set and completed is not; pending wins over in progress.
 	 */
 	public Bitmap normalBitmap;
+
+	/**
+	 * Badge drawn when only inProgress is set, that is when a mission that has been accepted but
+	 * not yet finished needs this scene. Optional: while it is null an in-progress scene shows no
+	 * badge, so markers that never set it keep showing nothing for such scenes.
+	 */
+	public Bitmap progressBitmap;
 
 	public void setPosition(int x, int y) {
 		this.posX = x;
@@ -73,6 +83,8 @@
 			this.currentBitmap = this.hoverBitmap;
 		else if (this.pending)
 			this.currentBitmap = this.normalBitmap;
+		else if (this.inProgress)
+			this.currentBitmap = this.progressBitmap;
 		else
 			this.currentBitmap = null;
 		if (this.currentBitmap != null)
@@ -170,14 +182,31 @@
 	private boolean pending = false;
 
 	/**
+	 * Set when a mission with state 1 has this scene as its progressSceneId. It has the lowest
+	 * priority: draw only uses it when neither completed nor pending is set, so it may stay true
+	 * next to either of them.
+	 */
+	private boolean inProgress = false;
+
+	/**
+	 * Tells whether an accepted, unfinished mission currently needs this scene. Like the badge it
+	 * reflects the last call to updateState.
+	 */
+	public boolean isInProgress() {
+		return this.inProgress;
+	}
+
+	/**
 	 * The flags are cleared first, then the current mission is checked, then every mission in the
 	 * list. Substitutions of 26 and 52 are written back into the shared CharacterTemplate objects,
 	 * so other views see the rewritten ids later. A completed match ends the scan early and takes
-	 * priority over pending.
+	 * priority over pending. A state-1 match on progressSceneId sets inProgress but never ends the
+	 * scan, since a later mission may still make the scene pending or completed.
 	 */
 	public void updateState() {
 		this.completed = false;
 		this.pending = false;
+		this.inProgress = false;
 		int missionCount = GameData.getInstance().getMissionList().size();
 		ItemInfo pot = null;
 		if (GameData.getInstance().getPlayer().menpai != 0)
@@ -209,6 +238,10 @@
 				break;
 
 			case 1:
+				// Accepted but not finished: the scene where the work happens gets the
+				// in-progress flag.
+				if (activeMission.progressSceneId == this.mission.sceneId)
+					this.inProgress = true;
 				break;
 
 			case 2:
@@ -266,10 +299,11 @@
 							break;
 
 						case 1:
+							// An accepted mission whose work happens in this scene marks it as in
+							// progress. The scan goes on, because a later mission may still make
+							// the scene pending or completed, which both rank higher.
 							if (currentMission.progressSceneId == this.mission.sceneId) {
-								// continue has the same effect as break here, since nothing
-								// follows the switch inside the loop.
-								continue;
+								this.inProgress = true;
 							}
 							break;
 
